`createService` is hard to read because everything is inlined in it. The login lookup is an if/else that assigns the static `user_id`. The header set is an anonymous interceptor nested inside the client builder. I want each of these to stand on its own so the method reads as plain assembly of client and Retrofit. Every request must still carry exactly the same headers and values as today.

Today `createService` does three jobs in one body. First, when a context is given, it builds an `AppPreferenceHelper` and writes `user_id` through an if/else: the current user id when someone is logged in, otherwise 0. Second, it defines an anonymous `Interceptor` inside the `OkHttpClient.Builder` chain. That interceptor copies the request, appends four headers and proceeds. Third, it builds Retrofit. The header contract is what the server actually depends on, yet it sits several indentation levels deep inside a builder call. The user-id logic is a five-line branch that only chooses between two values.

I will move the lookup into a private static helper that takes the context and returns the id. It still assigns the static `appPreferenceHelper` field, as the present code does, in case anything else reads it. The helper collapses the branch into one conditional expression. The call site keeps the `context != null` guard and its comment, so a null context still leaves `user_id` untouched. I will move the interceptor into a private static nested class and pass a fresh instance to `addInterceptor`.

I considered turning the interceptor into a single shared static instance. That would not be a pure simplification, though: every call currently gets its own interceptor object, and I want object identity unchanged.

The one behaviour I must not disturb is the timing of the `user_id` read. The interceptor reads the static field each time a request runs, not when the client is built. This is why a later `createService` call also changes the header sent by clients made earlier. Because the nested class is static and refers to `user_id` directly inside `intercept`, it reads the field at request time exactly as the anonymous class does. So the file's header comment stays true. `Chain` still resolves as the member type inherited from `Interceptor`, so no new import is needed. The comment about `addHeader` appending rather than replacing moves with the code. I am deliberately leaving the unused `HttpLoggingInterceptor` alone, since this is a structural change only.

Take a logged-in user whose stored id is 42. Under the present lines, `user_id` becomes 42 and each request carries `user-id: 42`, `portal-name: customer-app` and `version-code: 30300`. Under the new lines the helper returns 42 and the headers are identical. With a logged-out user both versions send `user-id: 0`. With a null context both keep whatever value was last stored, which is 0 on first use. If a request already carries a `user-id` header, both versions send it twice, because `addHeader` appends.

Callers call the static `createService` with an interface class and a context, and all but one construct `ApiServiceGenerator` first. The signature and all public static fields stay as they are, so those calls compile and behave unchanged.

A test should run one request through a client built for a logged-in id and check the four headers. It should then call `createService` again with a different id and confirm that the first client now sends the new id, since that request-time read is what the refactor must preserve.

@@ -32,16 +32,33 @@
     public static Request request;
     public static Response response;
 
+    private static int resolveUserId(Context context) {
+        appPreferenceHelper = new AppPreferenceHelper(context);
+        return appPreferenceHelper.isCurrentUserLoggedIn()
+                ? appPreferenceHelper.getCurrentUserId() : 0;
+    }
+
+    private static class HeaderInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request newRequest = chain.request().newBuilder()
+                    .addHeader("User-Agent", System.getProperty("http.agent"))
+                    .addHeader("portal-name", "customer-app")
+                    .addHeader("user-id", String.valueOf(user_id))
+                    .addHeader("version-code", String.valueOf(30300))
+                    .build();
+            // Proceeds with the rebuilt request; addHeader appends, so a header
+            // already present on the original request is sent twice rather than
+            // replaced.
+            return chain.proceed(newRequest);
+        }
+    }
+
     public static <S> S createService(Class<S> serviceClass, Context context) {
         // With a null context, user_id keeps its previous value (0 on first use), so the header
         // reuses the last known id.
         if(context != null) {
-            appPreferenceHelper = new AppPreferenceHelper(context);
-            if(appPreferenceHelper.isCurrentUserLoggedIn()){
-                user_id = appPreferenceHelper.getCurrentUserId();
-            }else{
-                user_id = 0;
-            }
+            user_id = resolveUserId(context);
         }
 
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
@@ -52,22 +69,7 @@
         client = new OkHttpClient.Builder()
                 .readTimeout(60, TimeUnit.SECONDS)
                 .connectTimeout(60, TimeUnit.SECONDS)
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request originalRequest = chain.request();
-                        Request.Builder builder = originalRequest.newBuilder()
-                                .addHeader("User-Agent", System.getProperty("http.agent"))
-                                .addHeader("portal-name", "customer-app")
-                                .addHeader("user-id",String.valueOf(user_id))
-                                .addHeader("version-code", String.valueOf(30300));
-                        Request newRequest = builder.build();
-                        // Proceeds with the rebuilt request; addHeader appends, so a header
-                        // already present on the original request is sent twice rather than
-                        // replaced.
-                        return chain.proceed(newRequest);
-                    }
-                })
+                .addInterceptor(new HeaderInterceptor())
                 .build();
 
         retrofit = new Retrofit.Builder()
